The news push tests check what the screen shows but not what it asked the server for, and they never check that one load or one request leaves the next alone. A failed load is only checked for the toast and the hidden page. Nothing shows that a later load can still succeed, or that a successful one asks for the pushed id once. The request test shows the quick request ending, but not that its short timeout stays its own. The push-to-screen path should be pinned down so that these regressions fail a test rather than reach users.

The file drives the news screen the way a push reaches it. A home container is built with the push extras, the intent it starts is read back, and that intent becomes the news activity. There are three tests. The happy path shows the title and loads the body as data into the web view. The failure path stops the server first and expects the network toast with the page still hidden. The third test uses AppsHttpRequest directly against a silent loopback socket stored as the configured "ip".

Each test gets a fresh ShopServer in setUp, and server.getLog() records what reached it. The third test already relies on that log and checks that it contains "message/mget.action {id=82}". The happy path never looks at the log at all. It checks what ended up on screen, but not whether the pushed id actually went out, or how many times. A screen that fetched twice, or fetched a hard-coded article that happened to match, would still pass. Since the log line format is "path {params}", I can count occurrences of "{id=82}" in the happy path and expect exactly one. A contains check would miss a double fetch, so it is not enough. A small private counting helper built on String.indexOf covers this with no new import. It counts non-overlapping matches from the start, and both the happy path and the request test can use it.

The helper matches the fragment "{id=82}" and not the full "message/mget.action {id=82}". I don't want this check to rest on which endpoint the news screen calls. It is probably the same mget action the request test uses, but the claim I care about is "the pushed id reached the server once". Any other request made when the screen opens, such as a list or comment fetch, would carry more than one parameter. Its logged map would then not read exactly {id=82}, so it cannot inflate the count.

The failure test asserts the toast and that the page is not VISIBLE. A hidden page could still have had a stale or partial body loaded into it. ShadowWebView keeps the last loadDataWithBaseURL call, and that stays null if no such call was made. Asserting null for the failed screen's web view says the failure loaded nothing, rather than just hid something. This only adds a check; the existing two stay.

The real gap in the failure story is recovery. Nothing shows that a failed load leaves later pushes working. If the failure left the stored host, a shared client or some static flag broken, every later push would fail silently, and no test would notice. So I want a new test that stops the server and opens push "81" and waits for the same toast. It then starts a fresh server with HostSetup.startServer and opens push "82". It expects the same title "周末品鉴会" and body as the happy path. HostSetup.startServer probably stores the new server's base URL as the configured host, the same way setUp relies on it. This still has to be checked: if HostSetup.prepare fixed the port instead, the new server would take the same one, and the test holds either way. The failed screen's page must still not be VISIBLE afterwards. That pins down that a success on a later screen does not reveal the earlier one.

That new test replaces the field. The old server is already stopped, and the new one is assigned to server so tearDown stops it. The failure test already stops its server in the body and lets tearDown stop it again, so a double stop is already normal in this class. The comment on the field says the server is started in setUp and stopped in tearDown. It needs a sentence that a replacement goes in the same field. The header comment also says each test gets its own server and stops it afterwards. That stays true, but it should mention the restart and the log checks.

Using openPushed twice in one test is fine. Each call builds its own container and reads the next started activity from that container's shadow. The second call cannot see the first call's intent. It also keeps the existing check that the "params" AppsArticle carries the pushed id, so both pushes go through it.

Now the request test. Its name promises that a request keeps its own host and timeout. Today it shows the host for the explicitly built request: absoluteUrl starts with the server's base URL. It does not show that the quick request really went to the silent host. The quick request's end is also explained only by its 1000 ms timeout. If a broken quick request failed at once, for example by resolving to a bad URL, the wait on !quick.isLoading() would pass just the same. So right after quick.post I assert two things. quick.absoluteUrl starts with the silent host plus "/message/mget.action?", built the same way as the check on the given request. And quick.isLoading() is true. Together these make its later stop come from waiting on the socket. To build that prefix, the stored URL becomes a local, silentHost. The value saved under "ip" is the same string as before, so nothing stored changes.

The other half of "its own timeout" is that the 1000 ms must not leak. If the timeout were kept in shared state, a request built with the plain constructor right after would inherit it. The existing comment, that the silent socket would keep a request loading through the 3000 ms wait without the timeout, already implies the default timeout is well past that. So I send a second plain request, steady, right after quick, with the same params. Once quick has stopped, I pump for one more second with runUntil and expect the condition !steady.isLoading() never to come true, so runUntil returns false. By then steady has waited past 1000 ms by a clear margin, so a leaked timeout would have ended it.

A worked example: quick is sent at time zero and stops at about 1000 ms. steady is sent a moment later. If the timeout is per request, steady is still loading at about 2000 ms, the assertFalse holds, and the cancel clears it. If the 1000 ms had leaked into shared state, steady would stop at about 1000 ms. The runUntil would return true at once and the assertFalse would fail. The present lines cannot tell these two apart.

Steady is then cancelled and must report not loading. That is the same check the file already makes for the cancelled request. It also means steady is not still hanging on the socket when the try-with-resources closes it.

The log check in the request test gets sharper in the same way. Beyond containing "message/mget.action {id=82}", the count must be exactly one. quick, cancelled and steady all go to the silent host with the same path and params. A second copy in the real server's log would mean one of them reached the wrong host, which is exactly what the test says cannot happen. The existing contains assertion stays, and the count sits beside it.

Several assumptions remain that I can only call probable. absoluteUrl is set as soon as post is called: the given check already reads it right after post. isLoading is true as soon as post returns. The stored "ip" is read when the request is built or sent, and not cached from an earlier test. Robolectric resets the application between tests, and setUp calls HostSetup.prepare again, so no earlier value should carry over.

@@ -2,8 +2,10 @@
  * Drives the news screen the way a push notification reaches it. The home container is built with
  * push extras, the news screen it starts is captured as an intent, and that intent is then built
  * into a running activity. Each test gets its own local shop server from HostSetup and stops it
- * afterwards. The last test calls AppsHttpRequest directly, with a silent socket stored as the
- * configured host, to show which host and timeout each request uses.
+ * afterwards; one test stops it on purpose and starts a fresh one to show that a failed load does
+ * not spoil the next. The server's log shows which ids reached it. The last test calls
+ * AppsHttpRequest directly, with a silent socket stored as the configured host, to show which
+ * host and timeout each request uses and that one request's timeout does not leak to another.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -45,7 +47,8 @@
 public class NewsTest {
 	/**
 	 * Started anew in setUp for every test and stopped in tearDown, so no server state carries
-	 * over from one test to the next.
+	 * over from one test to the next. A test that starts a replacement stores it here, so tearDown
+	 * stops that one instead.
 	 */
 	private ShopServer server;
 
@@ -81,6 +84,15 @@
 		return Robolectric.buildActivity(JLNewsActivity.class, news).setup().get();
 	}
 
+	/** How many times part occurs in text, counting non-overlapping matches from the start. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void pushedNewsShowsItsTitleAndContent() throws Exception {
 		JLNewsActivity news = openPushed("82");
@@ -91,6 +103,8 @@
 		// The body comes from the server's reply and is loaded as data, so the test reads the last
 		// loadDataWithBaseURL payload rather than a URL.
 		assertEquals("<p>本周六下午举办波尔多品鉴会，欢迎预约。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// The screen asked the server for the pushed id, and for this one load only once.
+		assertEquals(1, countOf(server.getLog().toString(), "{id=82}"));
 	}
 
 	@Test
@@ -102,9 +116,31 @@
 		// The page is made visible only after a successful load, so a failed load must leave it
 		// hidden.
 		assertNotEquals(View.VISIBLE, news.findViewById(R.id.detail_content_web_view).getVisibility());
+		// Nothing was loaded into the page either, so no stale body sits behind the message.
+		assertNull(shadowOf((WebView) news.findViewById(R.id.detail_content_web_view)).getLastLoadDataWithBaseURL());
 	}
 
-	/** With the stored server silent, a request keeps the host and timeout it was made with, and a cancelled one stops loading. */
+	@Test
+	public void aFreshServerAfterAFailedLoadShowsThePushedNews() throws Exception {
+		// The first push fails exactly as in the test above.
+		server.stop();
+		JLNewsActivity failed = openPushed("81");
+		assertTrue(HostSetup.runUntil(() -> "操作失败，请检查网络".equals(HostSetup.toastText()), 10000));
+		// A new server takes over, kept in the field so tearDown stops it.
+		server = HostSetup.startServer(RuntimeEnvironment.getApplication());
+		JLNewsActivity news = openPushed("82");
+		WebView page = (WebView) news.findViewById(R.id.detail_content_web_view);
+		assertTrue(HostSetup.runUntil(() -> page.getVisibility() == View.VISIBLE, 15000));
+		assertEquals("周末品鉴会", ((TextView) news.findViewById(R.id.nav_titleTextView)).getText().toString());
+		assertEquals("<p>本周六下午举办波尔多品鉴会，欢迎预约。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// The failed screen stays as it was: a later success on another screen does not reveal it.
+		assertNotEquals(View.VISIBLE, failed.findViewById(R.id.detail_content_web_view).getVisibility());
+	}
+
+	/**
+	 * With the stored server silent, a request keeps the host and timeout it was made with, a
+	 * cancelled one stops loading, and one without a timeout of its own keeps waiting.
+	 */
 	@Test
 	public void aRequestKeepsItsOwnHostAndTimeoutAndStopsLoadingWhenCancelled() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -113,7 +149,8 @@
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // takes connections, never answers
 			// Requests built without an explicit base URL read this stored "ip", so they all go to
 			// the silent socket.
-			AppsLocalConfig.saveConfig(app, "ip", "http://127.0.0.1:" + silent.getLocalPort() + "/winebar", 5);
+			String silentHost = "http://127.0.0.1:" + silent.getLocalPort() + "/winebar";
+			AppsLocalConfig.saveConfig(app, "ip", silentHost, 5);
 			Map<String, String> params = Collections.singletonMap("id", "82");
 			// Built with the real server's base URL, this request must use that URL, not the
 			// stored host, as the absoluteUrl check below shows.
@@ -124,6 +161,13 @@
 			// timing out.
 			AppsHttpRequest quick = new AppsHttpRequest(app, 1000);
 			quick.post(null, "message/mget.action", params, "quick");
+			// It goes to the stored silent host and is still waiting there right after it is sent.
+			assertTrue(quick.absoluteUrl.startsWith(silentHost + "/message/mget.action?"));
+			assertTrue(quick.isLoading());
+			// Sent at the same moment with no timeout of its own, so it must not pick up the quick
+			// request's 1000 ms.
+			AppsHttpRequest steady = new AppsHttpRequest(app);
+			steady.post(null, "message/mget.action", params, "steady");
 			AppsHttpRequest cancelled = new AppsHttpRequest(app);
 			cancelled.post(null, "message/mget.action", params, "cancelled");
 			// Cancelling must clear the loading flag at once, with no wait on the silent socket.
@@ -133,9 +177,17 @@
 			// confirms that it carried id=82.
 			assertTrue(HostSetup.runUntil(() -> !given.isLoading(), 8000));
 			assertTrue(server.getLog().toString().contains("message/mget.action {id=82}"));
+			// Exactly once: none of the requests sent to the silent host reached the real server.
+			assertEquals(1, countOf(server.getLog().toString(), "message/mget.action {id=82}"));
 			// The 1000 ms timeout ends the quick request well inside this 3000 ms wait. Without
 			// it, the silent socket would keep it loading.
 			assertTrue(HostSetup.runUntil(() -> !quick.isLoading(), 3000));
+			// After one more second the steady request has waited well past 1000 ms and is still
+			// loading, so the quick request's timeout was its own.
+			assertFalse(HostSetup.runUntil(() -> !steady.isLoading(), 1000));
+			// Cancelling it ends the wait before the socket closes.
+			steady.cancelRequest();
+			assertFalse(steady.isLoading());
 		}
 	}
 }
